When the test application starts, the singletons it rebuilds can still be tied to the previous test's database. The managers and repositories are created before the database helpers' DAO fields are moved to the fresh session, so anything they pick up while being created may be stale. A DAO field that has no counterpart in the session is also left on its old value without a word. Make every rebuilt object start on the fresh session's DAOs, and make start-up fail clearly when a DAO field cannot be renewed, so that tests do not depend on the order they run in.

The application walks STATIC_STATE once and hands each class to reset together with the current session. Inside reset each field is settled as it turns up: a boolean becomes false, a DAO field is given the session's DAO of the same type, and anything else is replaced by a new object from its no-arg constructor. So values and objects are renewed in one interleaved sweep, and what a constructor finds around it depends on how far that sweep has come.

The order of the list makes this worse. It opens with the holders for ServerVersionManager and UserManager, goes on to the holders for CityRepository and ServerConfigDBHelper, and only then reaches the helper classes. The objects most likely to lean on a helper are therefore built while every helper still carries what the previous test left in it. Nothing goes back to them once the helpers have been renewed.

Take two tests in one process, where the first leaves session A behind and the second opens session B. Suppose CityRepository's constructor copies the DAO out of CityModelDBHelper, which is probable but still has to be checked. Today the holder for CityRepository comes up first, so the new repository copies A's DAO, and a moment later the static field in CityModelDBHelper moves to B. The repository then reads and writes one database while the helper uses another. With the new order the static field already points at B when the constructor runs, so both agree.

The same trouble can occur inside one class. If a helper declares its own instance before its DAO field, and reflection returns the fields in that order, the instance is built first and the DAO is set second. Rearranging the list alone would not cure that, and getDeclaredFields promises no particular order anyway. That is why I want two passes over all the classes: the first settles flags and DAO fields everywhere, and the second builds the objects.

Two passes alone are not quite enough either. A manager may fetch a helper object, not a DAO, and that helper object would still be the old one if the manager were built first. So I also put the list in dependency order: ActivityTracker and the helpers, then the ServerConfigDBHelper holder, the CityRepository holder, and finally the managers. The same fifteen classes are covered. I keep ServerVersionManager ahead of UserManager as now, because nothing here tells me which of them would need the other.

I considered setting all object fields to null before building anything, so that a stale reference would show itself at once. The holders look like the eager kind, though, and a constructor that asks another holder for its instance would then receive null and might crash where it works today. Replacing objects in dependency order gives the benefit without that risk. What it does not solve is a cycle, or two helpers that keep hold of each other; I would only deal with that if such a pair turns up.

The DAO branch has a second gap that leads to the same symptom. It loops over the DaoSession methods and sets the field when a return type is exactly the field's type, but when nothing matches the loop just ends. For a field declared with a broader type than any getter returns, the value from session A stays in place and start-up carries on. With the new code the lookup returns the first match or throws NoSuchMethodException naming the DAO type. onCreate already wraps ReflectiveOperationException in IllegalStateException, so the failure surfaces the same way as a missing no-arg constructor does.

That is the one visible change for someone adding a class to the list: a DAO field the session cannot serve now stops the start instead of slipping through. I expect the present classes to pass, since DAO fields normally use the concrete type the session returns, but running the suite has to confirm it. Returning at the first match is safe, because a further getter with the same return type would presumably hand out the same DAO.

Flags deserve a thought too. They are now cleared before any object is built, so if a constructor sets a static flag, the flag survives, whereas today it could be wiped by a later step of the sweep. That is closer to what a new process does. The filter for static, non-final fields has to hold in both passes, so I collect those fields in one place and let each pass choose by type. The header comment and the comment on the list both describe the walk, so they need to follow.

A test worth having starts the application twice in one process and, after the second start, checks that the DAO reached through a rebuilt singleton is the same object the current session returns. A second one would give the lookup a DAO type the session has no getter for and expect the failure to name that type. Both pin the outcome and not the sequence of the list, so the list can still grow freely.

@@ -1,8 +1,9 @@
 /*
  * Test Application that prepares the app before MapperApplication.onCreate runs. onCreate writes
  * the server address, initialises PrefTools and opens a fresh database session. It then walks the
- * classes in STATIC_STATE, giving each settable static field a new value through reset. Only after
- * that does super.onCreate start the app on the reset state.
+ * classes in STATIC_STATE twice: resetValues renews all flags and DAO fields, and resetInstances
+ * then builds the new objects, which so find only DAOs of the fresh session. Only after that does
+ * super.onCreate start the app on the reset state.
  */
 package com.ralmenix.mapper;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part before the app starts: the stored setting "base_url" points the app at the
@@ -28,15 +31,18 @@
  * so the app's static state is first set back to what a new process starts with.
  */
 public class HostApplication extends MapperApplication {
-    /** Singleton holders and helpers whose static fields a new process sets anew. */
+    /**
+     * Helpers and singleton holders whose static fields a new process sets anew. Their objects are
+     * built in this order, so helpers stand before repositories, and repositories before managers.
+     */
     private static final String[] STATIC_STATE = {
-            "manager.ServerVersionManager$InstanceHolder", "manager.UserManager$InstanceHoler",
-            "repository.CityRepository$InstanceHolder", "repository.helper.ServerConfigDBHelper$InstanceHolder",
             "commond.ActivityTracker", "repository.helper.CityModelDBHelper", "repository.helper.CityAreaDBHelper",
             "repository.helper.LastLoginInfoDBHelper", "repository.helper.DownloadDBHelper",
             "repository.helper.VillageTypeDBHelper", "repository.helper.UserDbHelper",
             "repository.helper.ServerConfigDBHelper", "repository.helper.SearchHistoryDBHelper",
-            "repository.helper.SelectInfoDBHelper", "repository.helper.SelectCityDBHelper"};
+            "repository.helper.SelectInfoDBHelper", "repository.helper.SelectCityDBHelper",
+            "repository.helper.ServerConfigDBHelper$InstanceHolder", "repository.CityRepository$InstanceHolder",
+            "manager.ServerVersionManager$InstanceHolder", "manager.UserManager$InstanceHoler"};
 
     @Override
     public void onCreate() {
@@ -51,9 +57,16 @@
             // than the previous test's.
             session.set(null, null);
             DBHelper.getInstance().initDB(this);
-            for (String name : STATIC_STATE) {
+            DaoSession daoSession = DBHelper.getInstance().getDBSession();
+            Class<?>[] types = new Class<?>[STATIC_STATE.length];
+            for (int i = 0; i < types.length; i++) {
                 // Names are relative to the app package, and a $ picks a nested holder class.
-                reset(Class.forName("com.ralmenix.mapper." + name), DBHelper.getInstance().getDBSession());
+                types[i] = Class.forName("com.ralmenix.mapper." + STATIC_STATE[i]);
+                resetValues(types[i], daoSession);
+            }
+            // Constructors may read the DAO fields of any class above, so objects come second.
+            for (Class<?> type : types) {
+                resetInstances(type);
             }
             // Observers registered by earlier tests' Activities are dropped, so observer counts
             // start from zero.
@@ -69,7 +82,8 @@
         super.onCreate();
     }
 
-    private static void reset(Class<?> type, DaoSession session) throws ReflectiveOperationException {
+    private static List<Field> resettableFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             // Instance fields are not process state, and static final fields cannot be set through
@@ -78,18 +92,38 @@
                 continue;
             }
             field.setAccessible(true);
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private static void resetValues(Class<?> type, DaoSession session) throws ReflectiveOperationException {
+        for (Field field : resettableFields(type)) {
             Class<?> fieldType = field.getType();
             if (fieldType == boolean.class) {
                 field.set(null, false);
             } else if (AbstractDao.class.isAssignableFrom(fieldType)) {
-                // A DAO field is matched to the DaoSession getter with exactly its type; for
-                // example, a UserDao field gets session.getUserDao().
-                for (Method getter : DaoSession.class.getMethods()) {
-                    if (getter.getReturnType() == fieldType) {
-                        field.set(null, getter.invoke(session));
-                    }
-                }
-            } else {
+                field.set(null, daoOf(fieldType, session));
+            }
+        }
+    }
+
+    private static Object daoOf(Class<?> daoType, DaoSession session) throws ReflectiveOperationException {
+        // A DAO field is matched to the DaoSession getter with exactly its type; for
+        // example, a UserDao field gets session.getUserDao().
+        for (Method getter : DaoSession.class.getMethods()) {
+            if (getter.getReturnType() == daoType) {
+                return getter.invoke(session);
+            }
+        }
+        // Going on would leave the field on the previous test's session.
+        throw new NoSuchMethodException("DaoSession has no getter for " + daoType.getName());
+    }
+
+    private static void resetInstances(Class<?> type) throws ReflectiveOperationException {
+        for (Field field : resettableFields(type)) {
+            Class<?> fieldType = field.getType();
+            if (fieldType != boolean.class && !AbstractDao.class.isAssignableFrom(fieldType)) {
                 // Any other static field gets a new object from its no-arg constructor, even a
                 // private one; a type without such a constructor makes onCreate fail with
                 // IllegalStateException.
